Every view event that reaches a tracking listener goes on to its delegate, whichever view it came from. An owner who places its own controls around tracked content, such as a close button or an overlay, cannot keep clicks, touches and visibility events on those controls out of what the delegate receives.

Let the owner mark a view so that its view events, and those of anything inside it, are not forwarded, and let it undo this later. Marking must not keep the view alive. Default fields and logging stay, web view load and navigation events are still forwarded, and nothing changes while no view is marked.

The six handlers that take a View all do the same thing today. They call addDefaultFields, call logEvent, read the delegate, fall back to noOpListener when there is none, and pass the event on. The view itself plays no part in that choice. It is only an argument that is handed along, so an event on a control the owner added is treated exactly like an event on the tracked content.

The only lever an owner has in these lines is the public delegate field, and it is too coarse. Setting it to null silences every view at once, and swapping it around individual events would be fragile. The owner could wrap its delegate in a KeyEventHost that filters by view, but then it has to implement the whole interface to drop a few events, and every owner with the same need repeats that work. The listener already picks the receiver for each event, so this is the natural place for the decision.

The fallback that exists already gives me the mechanism. When the delegate is missing, the event goes to noOpListener, and an event from an excluded view can take the same route. I put that choice into one private method, resolveHost, which returns the delegate unless it is null or the view is excluded. The six handlers then ask it for the receiver instead of each repeating the null check, which also keeps the new rule from drifting between them.

I considered returning early from the handlers before anything else happens. That would also skip addDefaultFields and logEvent, and the JSON object belongs to the caller, who may probably read it after the call. Exclusion should govern forwarding and nothing more, so both calls stay first in each handler and only the receiver changes. The log also still shows that an excluded event happened, which helps when someone wonders why the delegate is quiet.

Matching only the exact view would be a trap. Owners tend to think in containers: they exclude a toolbar frame, while the click arrives with the button inside it. So isExcluded starts at the event's view and walks up through getParent, and it answers true as soon as it meets a marked view. A parent that is not itself a View ends the walk, which is what happens at the top of a window. The cost is one set lookup per level, and there is no walk at all when the delegate is null, because that test comes first.

Take a frame F that holds a button B, a delegate D, and a click delivered as onViewClick(json, B, context). Under the present lines D is not null, so D.onViewClick receives the event, and nothing the owner can say about F alters that. With F marked, the lookup misses on B, moves to its parent F, and hits. resolveHost returns noOpListener, and D hears nothing. After F is unmarked, the walk finds no match and D gets the same click again.

The second case is a null view. BaseImpressionTracker has a path that calls the inherited onViewClick with null for the view, so this input is real. Today it reaches D, because the view is never inspected. In the new code the loop in isExcluded does not run for null, the answer is false, and D still receives the event. Even someone marking null by mistake does no harm, since the loop never looks null up in the set.

Holding the marked views needs some care. A tracker can probably outlive the screen it watches, and a plain set of views would then pin a whole hierarchy in memory. I therefore back the set with a WeakHashMap, so a mark disappears along with its view and the owner has no duty to clean up. The values are just booleans and do not refer back to the keys. The set is also wrapped as synchronized, because marking may happen on a different thread from the one that delivers an event, and a lookup in a weak map can itself modify it.

Web view load and web view navigation events are left alone on purpose. They report what a page is doing rather than what happens on a view, and losing them because some container is marked would be a surprising side effect. The handler named onViewNavigate does take a plain View, so it follows the new rule together with click, touch, visible, attached and the general view event. The comment on the public method states this boundary, since an owner who marks a web view would otherwise have to discover it by experiment.

One public method with a boolean covers both marking and unmarking. Unmarking a child whose ancestor is still marked does not bring its events back, because the walk still meets the ancestor. That seems the right reading of excluding a container, and a separate allow list would be more machinery than this need justifies. The walk also uses the hierarchy as it stands when the event arrives, so a child that has already been detached from a marked frame is judged on its own.

For existing code the default has to be invisible. With nothing marked, isExcluded is always false and resolveHost picks the same receiver as before: the delegate if it is set, noOpListener otherwise. The signatures of the handlers do not change, so the overrides and super calls in BaseImpressionTracker and WebViewTracker2 keep compiling. One limit follows from those overrides: the rule sees the view a subclass passes up, which need not be the one the subclass was originally given.

A test should use a recording delegate and a small container with one child. It should pin that all six view events from the child are forwarded before marking, withheld while the container is marked, and forwarded again afterwards. It should also check that an unmarked sibling and a null view always get through, that the JSON of a withheld event still went through addDefaultFields, and that a web view load event inside a marked container still arrives. Weak holding is harder to test reliably, so I would leave that to review.

@@ -1,11 +1,15 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +18,46 @@
     public static final String TAG = StringFog.decrypt("", "");
     public KeyEventHost delegate;
     public final NoOpListener noOpListener = new NoOpListener(0);
+    private final Set<View> excludedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public abstract String createPayload(Object obj);
+
+    /**
+     * Keeps the view events of a view, and of every view inside it, from reaching the delegate.
+     * Such events still get their default fields and are still logged. Web view load and
+     * web view navigation events are forwarded regardless. The view is only held weakly.
+     *
+     * @param view     the view to exclude, or to include again
+     * @param excluded true to stop forwarding, false to lift an earlier exclusion of this view
+     */
+    public final void setViewExcluded(View view, boolean excluded) {
+        if (excluded) {
+            this.excludedViews.add(view);
+        } else {
+            this.excludedViews.remove(view);
+        }
+    }
+
+    private boolean isExcluded(View view) {
+        View current = view;
+        while (current != null) {
+            if (this.excludedViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private KeyEventHost resolveHost(View view) {
+        KeyEventHost keyEventHost = this.delegate;
+        if (keyEventHost == null || isExcluded(view)) {
+            keyEventHost = this.noOpListener;
+        }
+        return keyEventHost;
+    }
 
     @Override
     public final void onWebViewLoad(JSONObject json, WebView webview, Object trackingContext) {
@@ -32,33 +74,21 @@
     public void onViewClick(JSONObject json, View view, Object trackingContext) {
         addDefaultFields(trackingContext, json);
         logEvent(StringFog.decrypt("", ""), json);
-        KeyEventHost keyEventHost = this.delegate;
-        if (keyEventHost == null) {
-            keyEventHost = this.noOpListener;
-        }
-        keyEventHost.onViewClick(json, view, trackingContext);
+        resolveHost(view).onViewClick(json, view, trackingContext);
     }
 
     @Override
     public void onViewTouch(JSONObject json, View view, Object trackingContext) {
         addDefaultFields(trackingContext, json);
         logEvent(StringFog.decrypt("", ""), json);
-        KeyEventHost keyEventHost = this.delegate;
-        if (keyEventHost == null) {
-            keyEventHost = this.noOpListener;
-        }
-        keyEventHost.onViewTouch(json, view, trackingContext);
+        resolveHost(view).onViewTouch(json, view, trackingContext);
     }
 
     @Override
     public final void onViewVisible(JSONObject json, View view, Object trackingContext) {
         addDefaultFields(trackingContext, json);
         logEvent(StringFog.decrypt("", ""), json);
-        KeyEventHost keyEventHost = this.delegate;
-        if (keyEventHost == null) {
-            keyEventHost = this.noOpListener;
-        }
-        keyEventHost.onViewVisible(json, view, trackingContext);
+        resolveHost(view).onViewVisible(json, view, trackingContext);
     }
 
     @Override
@@ -95,32 +125,20 @@
     public final void onViewEvent(JSONObject json, View view, WebViewEventHandler eventType, Object trackingContext) {
         addDefaultFields(trackingContext, json);
         logEvent(StringFog.decrypt("", ""), json);
-        KeyEventHost keyEventHost = this.delegate;
-        if (keyEventHost == null) {
-            keyEventHost = this.noOpListener;
-        }
-        keyEventHost.onViewEvent(json, view, eventType, trackingContext);
+        resolveHost(view).onViewEvent(json, view, eventType, trackingContext);
     }
 
     @Override
     public final void onViewNavigate(JSONObject json, View view, DelegatingWebViewClient type, Object trackingContext) {
         addDefaultFields(trackingContext, json);
         logEvent(StringFog.decrypt("", ""), json);
-        KeyEventHost keyEventHost = this.delegate;
-        if (keyEventHost == null) {
-            keyEventHost = this.noOpListener;
-        }
-        keyEventHost.onViewNavigate(json, view, type, trackingContext);
+        resolveHost(view).onViewNavigate(json, view, type, trackingContext);
     }
 
     @Override
     public final void onViewAttached(JSONObject json, View view, Object trackingContext) {
         addDefaultFields(trackingContext, json);
         logEvent(StringFog.decrypt("", ""), json);
-        KeyEventHost keyEventHost = this.delegate;
-        if (keyEventHost == null) {
-            keyEventHost = this.noOpListener;
-        }
-        keyEventHost.onViewAttached(json, view, trackingContext);
+        resolveHost(view).onViewAttached(json, view, trackingContext);
     }
 }
